When a track fails to load in a works list, the row just goes back to idle and nothing records why. The details the player passes along are dropped, and status codes the list does not handle vanish silently. Make load failures diagnosable from the device log, including which work was affected, and make unhandled codes traceable on demand. Playback and row behaviour must stay the same.

`onPlayStatus` receives a `statusCode` and a `params` vararg from the player. For code 1 the present branch clears `isLoadingPlay` and `isPlaying`, sets `isLoadingFailed` and refreshes the row at `playPosition`. It never reads `params`, so whatever the player says about the cause is lost. The `else` branch is empty, so an unexpected code leaves no trace either. The user sees a row return to idle, and a developer holding the device log has nothing to start from.

Suppose code 1 arrives for the row at position 3, whose work id is 42, in a list with `itemType` 0, while `isLoadingPlay` and `isPlaying` are both true and `params` holds an `IOException` with the message "timeout". Today the flags change, the row is refreshed and nothing is logged. With the new lines the same things happen, but first a warning reads `load failed: position=3, worksId=42, itemType=0, loading=true, playing=true, params=[java.io.IOException: timeout]`. If code 9 arrives without parameters, today it disappears; afterwards it produces an `unhandled play status 9` line ending in `params=[]`, provided debug logging is enabled for the tag.

The order matters in the failure branch. The warning has to come before the flags are cleared, because `loading` in the message then tells whether loading was under way when the failure came. Logged afterwards, it would always say false. I use warning level for failures because each one is a visible fault for the user. For other codes I check `Log.isLoggable` first: I do not know how often the player sends them, and some could be periodic, so by default they should neither fill the log nor cost any string building.

I identify the work by its id and not by its URL, since the id is enough to find it and a URL may carry more than a log should hold. The contents of `params` depend on the player, so it still has to be checked that it puts nothing sensitive there. I print them with `contentDeepToString`, which copes with an empty array, null elements and nested arrays. If one of them is a `Throwable`, I also hand it to `Log.w` so that the stack trace is kept. The row lookup must never throw from inside a callback. `SquareFragment` and `SearchDetailsPageActivity` pass `data.indexOf(...)` as the position, which is -1 for an item that is not in the list, so I use `getOrNull` and accept `worksId=null` in that case, as I do when no row is current.

The comment on `onPlayStatus` says that any other code is ignored, which needs rewording once such codes are logged. A test should pin down that code 1 still leaves the same three flag values, refreshes the current row and returns false, and that its warning reports `loading=true` when loading was in progress. It should also send code 1 with a null `playPosition` and with a position outside the data, and check that neither throws.

@@ -56,7 +56,11 @@
 
 import com.umeng.analytics.MobclickAgent
 
+import android.util.Log
+
 import java.util.ArrayList
+
+private const val TAG = "WorksAdapter"
 
 /**
  *   desc   : 作品
@@ -233,7 +237,8 @@
     }
 
     /**
-     * Only codes 6, 7 and 1 change state; any other code is ignored, and the method always returns
+     * Only codes 6, 7 and 1 change state. Code 1 is also logged as a warning; any other code is
+     * only logged, and only when debug logging is enabled for the tag. The method always returns
      * false.
      */
     override fun onPlayStatus(statusCode: Int, vararg params: Any?): Boolean {
@@ -260,6 +265,13 @@
 
             // 加载失败
             1 -> {
+                // Logged before the flags are cleared, so the message still tells whether loading
+                // was under way.
+                Log.w(
+                    TAG,
+                    "load failed: ${describePlayback()}, params=${params.contentDeepToString()}",
+                    params.firstOrNull { it is Throwable } as? Throwable
+                )
                 // Clearing isPlaying lets the row rebind as idle, and isLoadingFailed makes the
                 // next tap start over.
                 isLoadingPlay = false
@@ -271,9 +283,26 @@
             }
 
             else -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "unhandled play status $statusCode: ${describePlayback()}, " +
+                            "params=${params.contentDeepToString()}"
+                    )
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Current row and playback flags for log messages. worksId is null when no row is current or
+     * the position lies outside the data.
+     */
+    private fun describePlayback(): String {
+        val worksId = playPosition?.let { getData().getOrNull(it)?.worksRes?.worksId }
+        return "position=$playPosition, worksId=$worksId, itemType=$itemType, " +
+            "loading=$isLoadingPlay, playing=$isPlaying"
     }
 
     /**
